The orientation listener ignores any rotation smaller than 30 degrees from the last accepted angle, and that figure is fixed. For some screens it is too sluggish: a deliberate tilt is dropped until it passes 30 degrees. For others it is too eager and flips between portrait and landscape near a band edge. Callers should be able to choose the dead zone, either when they create the listener or later while it runs. The near-wrap filter should follow the same setting. Existing constructors must keep today's 30-degree behaviour, and nonsensical values should be rejected clearly.

Today onOrientationChanged takes the absolute difference between lastOrientation and the incoming angle. It returns early when that difference is under 30 or over 330. The first check drops small jitter. The second drops small moves across the 0/360 wrap: a last angle of 350 and a new angle of 10 give 340, so nothing happens. Both numbers are literals in the condition, and 330 is simply 360 minus 30. No caller can tune how far the device has to turn before the listener reacts, even though that tolerance is the one judgement call in the class.

I want a single configurable value, the change threshold in degrees. The lower bound becomes change < changeThreshold and the upper bound becomes change > 360 - changeThreshold. Tying the two together keeps the wrap filter symmetric with the jitter filter. Exposing two independent numbers would let a caller set them so the wrap case and the jitter case disagree, and nothing in the class needs that freedom.

The constructor chain already has a rate parameter that is passed to OrientationEventListener. I add a four-argument constructor taking rate, changeThreshold and the callback, and the existing three-argument constructor delegates to it with a default constant of 30. The two-argument constructor still goes through the three-argument one, so the callers that build the listener from an Activity and a callback keep exactly today's filtering. The new constructor has a different arity from the old ones, so there is no overload ambiguity between the int rate and the int threshold. A public setter and getter let a screen change the tolerance at runtime, for example from a settings toggle, without re-creating and re-enabling the listener.

The valid range needs thought. A threshold of 180 or more makes the two bounds meet or cross, because 360 - 180 is 180 and change < 180 || change > 180 swallows everything except exactly 180. Zero is pointless, and a negative value would let every event through, including a zero change. I accept 1 to 179 inclusive and throw IllegalArgumentException with the offending value otherwise. The file has no error handling of its own to copy, and failing loudly at configuration time beats a listener that silently never fires. The constructor calls the setter, so construction validates in the same place.

An example with the current lines: lastOrientation is 0 and an event of 20 arrives. The change is 20, which is under 30, so the event is ignored and nothing is requested. With a threshold of 15, 20 is at least 15 and not over 345. The event is accepted, lastOrientation becomes 20, and because 20 falls in the 0–44 band, changeToPortrait is called if the requested orientation is not already portrait. The other way round, with a threshold of 45, an event of 40 from a last angle of 0 is now dropped where today it would pass.

Changing the threshold only affects later events. lastOrientation stays where it is, so the next comparison uses the old reference angle with the new tolerance. I think that is right, since resetting the reference would make the next event act like a fresh start from 0, which is arbitrary. The band logic below the filter, including the quirks at exactly 45, 135, 225 and 315, stays as it is. This task is about the dead zone, not the band edges.

The comments also need fixing. The inline comment hard-codes "under 30" and "over 330", which becomes false once the value is configurable. I reword it in terms of the threshold and keep the 350/10 example, noting it assumes the default. The class header says jitter is filtered by comparing with the last accepted angle, and I extend it to say the tolerance is configurable and defaults to 30 degrees. I mention the reserved range in the setter's Javadoc.

Tests should pin several cases. The two-argument constructor still ignores a move from 0 to 20 and reacts to 0 to 90. A listener built with a threshold of 15 reacts to 20. The setter takes effect on the next event. Values of 0, 180 and a negative number throw IllegalArgumentException. The wrap filter also moves with the threshold: with 15, a last angle of 0 and a new angle of 340 give 340, over 345 is false, so the event is accepted and the device counts as portrait. With the default, the same move is ignored.

Callers that never touch the new constructor or setter see no difference, because the default reproduces the old literals exactly. The only new way to get an exception is passing an out-of-range threshold, which was not possible before.

@@ -1,7 +1,8 @@
 /*
  * Turns the device-rotation angles from OrientationEventListener into portrait or landscape
  * requests on an OrientationCallback, and does so only when constructed with an Activity. Small
- * jitters are filtered out by comparing each angle with the last accepted one. A callback fires
+ * jitters are filtered out by comparing each angle with the last accepted one; the tolerance in
+ * degrees is configurable and defaults to 30. A callback fires
  * only if the Activity's requested orientation differs from the target for that band, so staying
  * within one band does not repeat the call.
  */
@@ -18,7 +19,15 @@
 
 public class ScreenOrientationListener extends OrientationEventListener {
 
+    private static final int DEFAULT_CHANGE_THRESHOLD = 30;
+
+    private static final int MIN_CHANGE_THRESHOLD = 1;
+
+    private static final int MAX_CHANGE_THRESHOLD = 179;
+
     private int lastOrientation;
+
+    private int changeThreshold = DEFAULT_CHANGE_THRESHOLD;
 
     private Activity activity;
 
@@ -29,8 +38,13 @@
     }
 
     public ScreenOrientationListener(Context context, int rate, OrientationCallback callback) {
+        this(context, rate, DEFAULT_CHANGE_THRESHOLD, callback);
+    }
+
+    public ScreenOrientationListener(Context context, int rate, int changeThreshold, OrientationCallback callback) {
         super(context, rate);
         this.callback = callback;
+        setChangeThreshold(changeThreshold);
 
         bindActivity(context);
     }
@@ -45,13 +59,32 @@
         }
     }
 
+    /**
+     * Sets how many degrees the angle must move away from the last accepted one before an event
+     * counts. The same value also sets the wrap filter, which ignores changes over 360 minus it.
+     * Takes effect from the next event; must be between 1 and 179.
+     */
+    public void setChangeThreshold(int changeThreshold) {
+        if (changeThreshold < MIN_CHANGE_THRESHOLD || changeThreshold > MAX_CHANGE_THRESHOLD) {
+            throw new IllegalArgumentException("changeThreshold must be between " + MIN_CHANGE_THRESHOLD
+                    + " and " + MAX_CHANGE_THRESHOLD + ": " + changeThreshold);
+        }
+        this.changeThreshold = changeThreshold;
+    }
+
+    public int getChangeThreshold() {
+        return changeThreshold;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         int change = Math.abs(lastOrientation - orientation);
-        // A change under 30 is treated as jitter, and one over 330 as a small move across the
-        // 0/360 wrap. For example, last 350 and new 10 give 340, so the event is ignored.
+        // A change under changeThreshold (30 by default) is treated as jitter, and one over 360
+        // minus changeThreshold as a small move across the 0/360 wrap. For example, with the
+        // default, last 350 and new 10 give 340, which is over 330, so the event is ignored.
         // lastOrientation starts at 0.
-        if (activity == null || callback == null || change < 30 || change > 330) {
+        if (activity == null || callback == null || change < changeThreshold
+                || change > 360 - changeThreshold) {
             return;
         }
 
